A work whose generation failed can only be inspected or deleted from the resource grid. Tapping the error text shows the message and nothing more. A user who wants another attempt has to delete the card and start again somewhere else. The grid should let a screen offer "regenerate" straight from a failed card: after reading the error, the user confirms and the screen is told which work to retry. Screens that don't want this must keep the current message-only popup, and the existing constructor and delete callback must keep working unchanged.

Today `bindData` handles status -1 by showing the error panel and wiring `tv_error_message` to open a `ConfirmCenterPopup` with `data.getErrMsg()` and a null third argument. That popup only displays text. The adapter reports exactly one action outward, `OnOperaListener.onDelete`. So a failed work has two outcomes in this grid: read why it failed, or delete it. The adapter already has a confirm-then-callback pattern for delete, built on `ActivityUtility.showDialog(context, String, ConfirmCancelListener)`. A retry prompt fits that pattern naturally.

The obvious shortcut is to add `onRetry` to `OnOperaListener`. I rule that out. The fragment builds the adapter with a lambda, `position -> {...}`, which only compiles while the interface has a single abstract method. A second abstract method breaks that caller. A default method would dodge the problem, but it hides the option inside the delete interface and makes every screen implicitly "support" retry. So I'm adding a separate optional `OnRetryListener`, a field for it and a `setOnRetryListener` setter. The constructor stays exactly as it is, and so does the fragment's call.

The opt-in lives in the error-text click handler. If no retry listener is set, the handler opens the same `ConfirmCenterPopup` with the same message as now, so screens that never call the setter see no change. If a listener is set, the handler uses the confirm/cancel dialog the delete button already uses. The dialog text is the error message followed by a line asking whether to regenerate the work. On confirm the listener is called; cancel does nothing, mirroring delete.

Here is the behaviour in both cases. Take a failed work whose `getErrMsg()` returns "超时". Today, tapping the text shows a popup reading "超时" and that's the end of it. With a listener set, the dialog reads "超时" followed by a newline and "是否重新生成该作品？", and confirming calls `onRetry(position, data)` with that row's bound position and its bean. With no listener set, the user still gets the plain "超时" popup.

Two edge cases need handling. First, `getErrMsg()` may well be null for some failures. Plain string concatenation would put the literal "null" in front of the question, so when the message is null the dialog shows only the question. Second, the listener reference should be read once when the tap happens and captured in a local. The confirm then calls the same object whose presence decided which dialog to show, even if the setter is called again while the dialog is open.

The callback receives the bean as well as the position. The delete callback gets only the position captured at bind time, and that position can drift if rows are removed before the user confirms. Passing `data` lets the screen identify the work directly: for example, it can send the work's id to the server and then flip its status to 0 so the card rebinds into the "creating" panel. I still pass the position so the screen can call a targeted item notification when it trusts the index. I'm not changing how delete reports positions; that is a separate concern.

Nothing else in the binding changes. The status switch and the other two panels stay as they are, and so does the cover loading for status 1. The class header comment currently describes the name, delete, the status panels and cover loading but not the error popup, so it gets one sentence about the optional retry prompt. The new interface gets a short doc comment in the same style as `OnOperaListener`.

A test should pin down four things. Without `setOnRetryListener`, tapping the error text on a status -1 item still produces the `ConfirmCenterPopup` path and never calls a retry callback. With a listener set, confirming calls `onRetry` exactly once, with the bound position and the same bean instance, and cancelling calls nothing. A null error message yields the question alone, with no "null" text. Constructing the adapter with a single-method lambda for `OnOperaListener`, as the fragment does, must still compile.

@@ -2,6 +2,7 @@
  * Binds one grid card per generated work, showing its name, a delete control and one of three
  * panels chosen by the work's status. Delete first asks the user to confirm, then passes the bound
  * position to the listener, which performs the removal. Only finished works load a cover image.
+ * When a retry listener is set, a failed work's error popup also offers to regenerate the work.
  */
 package com.dorratec.mandrama.ui.resourcelibrary.same;
 
@@ -32,9 +33,18 @@
      */
     private OnOperaListener onOperaListener;
 
+    /**
+     * Optional. When null, a failed work's error text only shows its message.
+     */
+    private OnRetryListener onRetryListener;
+
     public SameResourceAdapter(Context context, OnOperaListener listener) {
         super(context, null);
         this.onOperaListener = listener;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -77,9 +87,27 @@
                 lyCreating.setVisibility(View.GONE);
                 lyCreateError.setVisibility(View.VISIBLE);
                 // Tapping the error text shows the work's own error message from getErrMsg in a
-                // popup.
+                // popup. With a retry listener set, the popup also asks whether to regenerate the
+                // work, and a confirm hands the bound position and the work to the listener.
                 holder.setClickListener(R.id.tv_error_message, v -> {
-                    ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), data.getErrMsg(), null));
+                    OnRetryListener retryListener = onRetryListener;
+                    if (retryListener == null) {
+                        ActivityUtility.showDialog(getmContext(), new ConfirmCenterPopup(getmContext(), data.getErrMsg(), null));
+                        return;
+                    }
+                    String errMsg = data.getErrMsg();
+                    String text = errMsg == null ? "是否重新生成该作品？" : errMsg + "\n是否重新生成该作品？";
+                    ActivityUtility.showDialog(getmContext(), text, new ConfirmCancelListener() {
+                        @Override
+                        public void onConfirm() {
+                            retryListener.onRetry(position, data);
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
                 });
                 break;
             case 0://生成中
@@ -105,4 +133,12 @@
     public interface OnOperaListener {
         void onDelete(int position);
     }
+
+    /**
+     * Called once the user confirms regenerating a failed work, with the row's bound position and
+     * the work itself.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, DramaResourceBean data);
+    }
 }
